Adding a client as a coach can create the same client twice on the server. Completing the stepper again while an add is still running starts a second one. If analytics or the closing of the screen fails after the server has accepted the client, the coach sees an error, and a retry sends the client again.

One form should add at most one client. While an add runs, further completions and back presses should do nothing. After acceptance, completing again should only finish the screen, even offline or after edits, and failed tracking should not show an error. Attempts that fail earlier must remain retryable.

The problem sits in how `onStepperCompleted` treats each call. It clears errors, checks `networkDetector.isConnected()` and then calls `scope.launch` with `addCoachClient()` inside. Nothing records that an earlier launch is still running, so every call with a connection starts its own coroutine. The method returns before the client is added, which means that a second completion can arrive while the first request is still out.

Take two completions in quick succession while connected, with the first request still pending. Under the present lines both reach `scope.launch`, and both call `addClient` with a client built from the same form. Each of those clients is a new one for the server as far as this code is concerned. With the new lines the first call starts the add, and the second returns at the `isAddingClient` check before it touches the view or the network detector.

The second cause is the width of the `try` block. `addCoachClient` calls `trackEvent` and `view.onClientAdded()` after `addClient` has returned, and all of that runs under the same `catch (e: Exception)`. If `trackEvent` throws, the server already has the client, yet the coach gets `showError()` and never reaches `onClientAdded`. The natural reaction is to complete the stepper again, and that sends the client a second time.

I therefore want the presenter to know two facts: whether an add is under way, and whether the server has accepted the client. The boundary between them is the normal return of `addClient`. Before that point a failure is a real failure and a retry must send. After that point nothing may lead to another send, whatever else goes wrong.

For the first fact I keep the `Job` that `launch` returns, rather than a boolean that I set and reset by hand. A boolean set before the launch would stay true for ever if the scope were cancelled before the body started, because no `finally` inside the body would run. The job completes in that case as well. I test `isCompleted` and not `isActive`, since a cancelled job stops being active while its request may still be finishing, and a second add at that moment is exactly what I want to prevent.

The second fact is a plain boolean, `isAcceptedByServer`, set directly after `sendClient` returns. It never goes back to false, because one presenter serves one form: the component creates the presenter with a plain constructor call, and `onClientAdded` probably closes the activity. If the screen were ever changed to stay open for another client, this flag would need a reset, but I see no reason to build that now.

`isAddingClient` combines the two and is false as soon as the server has accepted, even though the coroutine is still running. That matters for `onClientAdded`, which is called from within that coroutine. The activity forwards its back press to the presenter, so if it closed itself through that route, a check on the job alone would swallow the call and leave the screen open.

Back presses need a decision too. Today `onBackPressed` acts on the step position only, so during an add a press on step 2 shows step 1, and a press on step 0 closes the screen while the outcome is still unknown. Cancelling the add on back is the obvious alternative, but a request that has left cannot be recalled, and the coach would not know whether the client exists. I ignore the press until the add has been accepted or has failed. The cost is that a slow request holds the coach on the screen until it returns or throws.

After acceptance, the remaining work is tracking and telling the view. A failed analytics call is no reason to tell the coach that the client was not added, so `trackClientAdded` swallows an exception and the flow continues to `onClientAdded`. Tracking happens once, right after acceptance, and not on a later retry, so a view that fails at first does not produce a second event.

If `onClientAdded` itself throws, `showError()` still appears, as it does now. The difference is the next completion. Under the present lines it runs the whole add again. Under the new lines `isAcceptedByServer` is true, so `announceClientAdded()` alone runs. That branch comes before the network check, because nothing is sent, and a coach who has lost the connection in the meantime can still finish. Fields changed after acceptance are not sent either; sending them through `addClient` would create the duplicate again.

I leave the order of the local writes alone. `replaceAsync` and `saveSelectedCoachClient` still run before the remote call, so a failed request still leaves the local copy behind and a retry writes it again. Moving them after `addClient` is tempting, but the interactor may rely on the stored or selected client, or may write its own version, and that has to be checked first. It is also a different question from sending the client once.

To make the boundary readable I split `addCoachClient` into reading the form, storing, sending and tracking. The helpers that read, store, send and track stay `suspend`, because the calls in them run in a suspending function today and the split should not narrow what they may be. Exceptions from reading, storing or sending still end in `showError()`, and since the flag is still false then, the next completion makes a full new attempt. One case stays open: if the server processes the request but the response is lost, `addClient` throws and the presenter cannot tell this from a failure. Solving that needs support from the server.

The `View` contract keeps its methods and signatures, so the activity compiles unchanged. Two of its methods do gain meaning worth writing down. `showError` no longer covers failed tracking, and `onClientAdded` can be called again if the stepper is completed after acceptance. I add short comments there, and I bring the file header in line with the new flow.

Tests should pin the boundary from both sides. With `addClient` suspended, a second `onStepperCompleted` and an `onBackPressed` must cause no further calls on the interactor, `showStep` or `finish`. With `addClient` throwing once, a second completion must call it again. With `trackEvent` throwing, `onClientAdded` must be called and `showError` must not. With `onClientAdded` throwing once, the next completion must call it again while `addClient` has still been called only once, also when `isConnected()` is false by then.

@@ -3,8 +3,10 @@
  * address steps from an optional phone contact, and onBackPressed walks back through the
  * zero-based steps. After a network check, onStepperCompleted launches addCoachClient on the
  * inherited scope. addCoachClient reads the basic-info, address, bank-info and advanced step
- * views, builds one CoachClient, stores it locally, sends it to the server, then notifies
- * analytics and the view. The view field must be assigned before any of these methods run.
+ * views, builds one CoachClient, stores it locally, sends it to the server and notifies
+ * analytics, after which the view is told. One form adds at most one client: completions and
+ * back presses are ignored while an add runs, and once the server has accepted the client it is
+ * never sent again. The view field must be assigned before any of these methods run.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.presenter
 
@@ -25,6 +27,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.add.presenter.advancedinfo.ClientAdvancedPresenter
 import velrato.android.virtuagym.presentation.screen.coach.client.add.presenter.advancedinfo.ClientBankInfoPresenter
 import velrato.android.virtuagym.presentation.screen.coach.client.edit.view.ClientBasicInfoView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -56,6 +59,19 @@
 
         val compositeSubscription = CompositeSubscription()
 
+        // The coroutine of the latest attempt to add the client, or null before the first one.
+        private var addClientJob: Job? = null
+
+        // Becomes true once addClient has returned normally. From then on the server has the
+        // client, so this form must not be sent again, whatever fails afterwards.
+        private var isAcceptedByServer = false
+
+        // True from the start of an attempt until the server accepts the client or the attempt
+        // ends. It is already false while the view handles onClientAdded, so the view may close
+        // itself through onBackPressed at that point.
+        private val isAddingClient: Boolean
+            get() = !isAcceptedByServer && addClientJob?.isCompleted == false
+
         // The screen implements this contract: the presenter pulls entered values from the step
         // views and pushes step changes, errors, loading and completion back.
         interface View {
@@ -73,6 +89,8 @@
 
             fun showNoNetworkError()
 
+            // Called when the client could not be added, or when onClientAdded itself failed. The
+            // coach can complete the stepper again in both cases.
             fun showError()
 
             fun showStep(position: Int)
@@ -85,16 +103,28 @@
 
             fun finish()
 
+            // Called once the server has the client. It is called again, without another request,
+            // when the stepper is completed after that.
             fun onClientAdded()
         }
 
-        // Runs inside the coroutine started by onStepperCompleted, where anything thrown here,
-        // whether from mapping, storage or the remote call, ends in showError. Tracking and
-        // onClientAdded are reached only when addClient returns normally.
+        // Runs inside the coroutine started by startAddingClient, where anything thrown here,
+        // whether from mapping, storage or the remote call, ends in showError and leaves the form
+        // open for a new attempt. Nothing may throw after the server has accepted the client,
+        // since the coach would then see an added client reported as a failure.
         private suspend fun addCoachClient() {
             view.hideKeyboard()
             view.showLoadingDialog()
 
+            val client = readEnteredClient()
+            storeClient(client)
+            sendClient(client)
+            isAcceptedByServer = true
+            trackClientAdded()
+        }
+
+        // Builds the client from what the step views hold at this moment.
+        private suspend fun readEnteredClient(): CoachClient {
             val basicInfoView = view.getBasicInfoView()
             val addressView = view.getAddressView()
             val bankInfoView = view.getBankInfoView()
@@ -151,22 +181,59 @@
                     inviterRemoteId = advancedView.ownMemberId,
                     dateDeactivated = null,
                 )
-            // The client is handed to local storage and marked as selected before the remote call,
-            // so these calls are made even when addClient later throws.
-            coachClientDataMapper.replaceAsync(clientMappedToDataObject)
-            coachClientDataMapper.saveSelectedCoachClient(clientMappedToDataObject)
-
+
+            return clientMappedToDataObject
+        }
+
+        // The client is handed to local storage and marked as selected before the remote call,
+        // so these calls are made even when addClient later throws.
+        private suspend fun storeClient(client: CoachClient) {
+            coachClientDataMapper.replaceAsync(client)
+            coachClientDataMapper.saveSelectedCoachClient(client)
+        }
+
+        private suspend fun sendClient(client: CoachClient) {
             // The coach id comes from shared preferences and is 0 when the key is absent, while
-            // the inviter id above comes from the advanced step.
+            // the inviter id in the client comes from the advanced step.
             val ownMemberRemoteId = VelratoAppBase.prefs.sharedPreferences.getLong("member.member_id", 0)
 
             addCoachClientRemoteInteractor.addClient(
-                client = clientMappedToDataObject,
+                client = client,
                 coachRemoteId = ownMemberRemoteId,
             )
-
-            analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_NEW_CLIENT_ADDED)
-            view.onClientAdded()
+        }
+
+        private suspend fun trackClientAdded() {
+            try {
+                analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_NEW_CLIENT_ADDED)
+            } catch (e: Exception) {
+                // The client has been added, so a lost analytics event is no failure for the coach.
+            }
+        }
+
+        // Only reached after the server has accepted the client. When the view fails here, the next
+        // completion comes back to this call instead of sending the client again.
+        private fun announceClientAdded() {
+            try {
+                view.onClientAdded()
+            } catch (e: Exception) {
+                view.showError()
+            }
+        }
+
+        // The add runs asynchronously on the inherited scope, so this method returns before the
+        // client is added. The job is kept to recognise an add that is still running.
+        private fun startAddingClient() {
+            addClientJob =
+                scope.launch {
+                    try {
+                        addCoachClient()
+                    } catch (e: Exception) {
+                        view.showError()
+                        return@launch
+                    }
+                    announceClientAdded()
+                }
         }
 
         /**
@@ -189,8 +256,13 @@
             contact.city?.let { addressView.setCity(it) }
         }
 
-        /** Back on a later step goes one step back; on the first step it closes the screen. */
+        /**
+         * Back on a later step goes one step back; on the first step it closes the screen. While
+         * the client is being added it does nothing, because the outcome is not known yet.
+         */
         fun onBackPressed() {
+            if (isAddingClient) return
+
             val step = view.getCurrentStep()
             // Steps are zero-based: from step 2 this shows step 1, and only step 0 finishes the
             // screen.
@@ -201,23 +273,23 @@
             }
         }
 
+        /**
+         * Adds the client, unless an add is already running. After a failed attempt it tries again;
+         * once the server has accepted the client it only tells the view so.
+         */
         fun onStepperCompleted() {
+            // A repeated completion must not start a second add next to the running one.
+            if (isAddingClient) return
+
             // Old errors are cleared before the check, so a retry without network shows just the
             // no-network error.
             view.clearErrors()
 
-            if (networkDetector.isConnected()) {
-                // The save runs asynchronously on the inherited scope, so this method returns
-                // before the client is added.
-                scope.launch {
-                    try {
-                        addCoachClient()
-                    } catch (e: Exception) {
-                        view.showError()
-                    }
-                }
-            } else {
-                view.showNoNetworkError()
+            when {
+                // Nothing is sent in this case, so it needs no network.
+                isAcceptedByServer -> announceClientAdded()
+                networkDetector.isConnected() -> startAddingClient()
+                else -> view.showNoNetworkError()
             }
         }
     }
